The energy-code test helpers in Salon handle a missing target badly. If an answer passed to diagnose names an item that the diagnosis does not list, it is silently skipped. The test then runs on default slider values and can pass for the wrong reason. The other helpers fail with bare null-pointer or no-such-element exceptions when nothing was started or nothing is shown. A child screen that finishes without result data makes back() crash. Each of these cases should instead fail the test with a message saying what was expected. A result-less finish should be delivered as such.

The `diagnose` helper takes answers as item, value pairs. For each pair it scans `vm.getDiagnoseItemList()` and sets the slider of every item whose `getDiagnoseItem()` is the same object as the key. Nothing records whether any item matched. If a key is mistyped, or belongs to another diagnosis type, the inner loop finds nothing and moves on. The sliders keep their defaults, the summary starts the energy-code screen anyway, and the test goes on to check products chosen from answers it never gave. That is the worst kind of failure in a fixture, because it can turn into a pass.

Take `diagnose(1002, X, 3)` where X is not among type 1002's items. Today no slider changes, `startEnergyCodeActivity` runs, and the caller gets an `EnergyCodeActivity` built from defaults. With my change, the loop notes whether the key matched and asserts that it did. The test stops with "diagnosis type 1002 has no item X" before the summary is reached. A caller whose key really is listed gets exactly what it gets today.

The pair shape itself is unchecked too. With (A, 3, B), the loop reaches i = 2 and, if an item matches B, reads `answers[3]`, which throws `ArrayIndexOutOfBoundsException`. A non-Integer value throws a `ClassCastException` from the cast, as the comment admits. I assert on each before its pair is set. An odd count fails with "answers must come in item, value pairs, got 3 values". A wrong value type fails with a message naming the item and the value it got. I update the comment above the loop so it describes these failures instead of the cast throwing.

`start` reads `shadowOf(from).getNextStartedActivity()` and hands the result straight to `started`. The comment says plainly that with nothing recorded the intent is null and `getComponent` throws. That is a `NullPointerException` deep inside `started`, which says nothing about which screen failed to open anything. The fix is to take the intent into a local and `assertNotNull` it, with a message naming the starting screen and the expected class. The comment changes to say the test fails and names the screen it waited for. I also considered putting the null check inside `started`. I rejected it because `started` is also reached from `clientDetails` with an intent built right there. The place that knows a start was expected is `start`.

`Child`'s constructor has the same shape. `getNextStartedActivityForResult()` returns null when the parent started nothing for a result, and `request.intent` then throws. I assert on the request with a message naming the parent and the expected type. The request is still taken in the constructor, so `back` answers the same request as before.

`back` has two problems. Its `assertTrue(screen.isFinishing())` has no message, so a child that did not finish shows up as a bare assertion error. I add the screen's class name to the message. More importantly, it passes `shadowOf(screen).getResultIntent()` straight to `parcelled`. A screen that calls `setResult` with only a code, or just finishes, has no result intent. `parcelled(null)` then calls `writeToParcel` on null and throws. That is a legitimate outcome on the platform, where the parent's `onActivityResult` simply gets null data. So I keep the result intent in a local and parcel it only when it exists, otherwise passing null to `receiveResult`. I extend the comment there to cover the result-less case. Results that carry an intent are parcelled exactly as now.

`section` and `modify` both start from `texts(screen, title).get(0)`. When no shown view carries the title, that is an `IndexOutOfBoundsException` from an empty list. The `section` comment even notes that `get(0)` throws. These two look-ups are identical, so I give them one small static helper. It calls `texts`, asserts the list is not empty with a message naming the title and the screen, and returns the first view. Both methods go through it, and the `section` comment now says the look-up fails the test. `modify` also returns whatever `findViewById(R.id.button)` gives. A section whose row holds no button would hand the test a null, which only blows up when it is clicked. I assert the button is there before returning it.

`tile` ends with `findFirst().get()`, which throws `NoSuchElementException` with no hint of which code was missing. Switching to `orElse(null)` followed by `assertNotNull` gives a message naming the code and the screen. The three-parent walk above it is unchanged.

I use JUnit assertions rather than throwing my own exceptions. The file already uses `assertEquals` and `assertTrue`, and an `AssertionError` with a message is what the rest of the suite reports. `assertNotNull` is the one new static import this needs. Checks on a boolean, like a non-empty list, stay with `assertTrue`, so I need no further import.

The behaviour differences a caller could notice are in `diagnose` and in `back`. A call that today passes keys not found in the diagnosis will now fail instead of quietly using defaults. That is the point of the task. Every call that names real items, like the suite's `diagnose(1002, DiagnosisItem.COLORED, 3)` if COLORED belongs to that type, behaves as before. Elsewhere, apart from `back` now accepting a finish without result data, only the kind of failure changes: an `AssertionError` with a message replaces a null-pointer, index or no-such-element exception. Successful look-ups return the same views in the same order, and no comparison, traversal or parcel step changes.

A test should pin down the new reporting. Calling `diagnose` with a key absent from the type's list should fail, and the message should name both the type and the key. An odd-length answer list should fail on the pair check before any slider is touched. A `Child` whose screen finishes without calling `setResult` with data should go through `back()` and deliver a null result to the parent instead of crashing. Calling `section` with a title that is not shown should fail with the title in the message.

@@ -9,6 +9,7 @@
 package pl.dallara.newhope.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,20 @@
         // Answers are read in pairs: index i is the item and i + 1 is its value. For example, (A,
         // 3, B, 5) sets A to 3 and B to 5, and items not named keep their values. Keys are
         // compared with ==, so each key must be the very object getDiagnoseItem returns, and each
-        // value must be an Integer or the cast throws.
+        // value must be an Integer. An item without its value, a value that is not an Integer or
+        // an item the diagnosis does not list fails the test, so a mistyped answer cannot leave
+        // the slider at its default unnoticed.
+        assertTrue("answers must come in item, value pairs, got " + answers.length + " values", answers.length % 2 == 0);
         for (int i = 0; i < answers.length; i += 2) {
+            assertTrue("value for " + answers[i] + " must be an Integer, got " + answers[i + 1], answers[i + 1] instanceof Integer);
+            boolean answered = false;
             for (DiagnoseItemInfo item : vm.getDiagnoseItemList()) {
                 if (item.getDiagnoseItem() == answers[i]) {
                     item.setChoosenSeekbarValue((Integer) answers[i + 1]);
+                    answered = true;
                 }
             }
+            assertTrue("diagnosis type " + type + " has no item " + answers[i], answered);
         }
         // Goes on as the summary does; idle lets the posted start run before start reads it.
         vm.startEnergyCodeActivity();
@@ -120,8 +128,10 @@
     /** Sets up the screen last started from "from", checking its class. */
     static <T extends Activity> T start(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the recorded intent, so each started screen can be taken
-        // only once. With none recorded the intent is null, and getComponent throws.
-        return started(type, shadowOf(from).getNextStartedActivity());
+        // only once. With none recorded the test fails, naming the screen it waited for.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        return started(type, intent);
     }
 
     static <T extends Activity> T started(Class<T> type, Intent intent) {
@@ -146,14 +156,17 @@
         Child(Activity parent, Class<T> type) {
             this.parent = parent;
             request = shadowOf(parent).getNextStartedActivityForResult();
+            assertNotNull(parent.getClass().getSimpleName() + " started no screen for a result, expected " + type.getSimpleName(), request);
             screen = started(type, request.intent);
         }
 
         void back() {
-            assertTrue(screen.isFinishing());
+            assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
             // The request's own intent tells the parent which request is answered, and the result
-            // intent is parcelled like any arriving intent.
-            shadowOf(parent).receiveResult(request.intent, shadowOf(screen).getResultCode(), parcelled(shadowOf(screen).getResultIntent()));
+            // intent, if the screen set one, is parcelled like any arriving intent. A screen that
+            // finished without result data answers with none, as the platform does.
+            Intent result = shadowOf(screen).getResultIntent();
+            shadowOf(parent).receiveResult(request.intent, shadowOf(screen).getResultCode(), result == null ? null : parcelled(result));
             AppTestRule.idle();
         }
     }
@@ -210,21 +223,31 @@
         return codes;
     }
 
+    /** The first shown text view with this title; the test fails when none is shown. */
+    static TextView heading(Activity screen, String title) {
+        List<TextView> found = texts(screen, title);
+        assertTrue("no shown text \"" + title + "\" on " + screen.getClass().getSimpleName(), !found.isEmpty());
+        return found.get(0);
+    }
+
     /** The codes of the tiles in the product section headed by this title. */
     static List<String> section(Activity screen, String title) {
         // Relies on the title's grandparent being the whole section, so only that section's tiles
-        // are collected. get(0) throws when no shown view has the title.
-        return tiles((View) texts(screen, title).get(0).getParent().getParent());
+        // are collected. heading fails the test when no shown view has the title.
+        return tiles((View) heading(screen, title).getParent().getParent());
     }
 
     /** The "Modify" button of the product section headed by this title. */
     static View modify(Activity screen, String title) {
-        return ((View) texts(screen, title).get(0).getParent()).findViewById(R.id.button);
+        View button = ((View) heading(screen, title).getParent()).findViewById(R.id.button);
+        assertNotNull("section \"" + title + "\" has no Modify button", button);
+        return button;
     }
 
     /** The first shown product tile with this code (its card and its "Change" button inside). */
     static View tile(Activity screen, String code) {
-        View codeView = texts(screen, code).stream().filter(v -> v.getId() == R.id.productCode).findFirst().get();
+        View codeView = texts(screen, code).stream().filter(v -> v.getId() == R.id.productCode).findFirst().orElse(null);
+        assertNotNull("no shown product tile " + code + " on " + screen.getClass().getSimpleName(), codeView);
         // Three levels above the code text is the tile card, which also holds its Change button.
         return (View) codeView.getParent().getParent().getParent();
     }
